Tapping a view in the test driver only works when the tapped view itself takes clicks. On a device, a tap on a label or icon that takes no clicks passes up to the nearest holder that does, such as a clickable row or card. A tap on anything inside a ListView/GridView row is heard by the list. Today such a tap silently does nothing, so tests have to hunt for the exact clickable container.

The fast-tap helper has a second gap: it ignores list rows even though it claims to tap as the ordinary tap does. Both should click what a person's finger would reach.

Today `tap(View)` checks that the view is reachable, visible and enabled. Then it makes one special case: if the view's direct parent is an `AdapterView` and the view has no click listener, it calls `performItemClick` on the list. Otherwise it calls `view.performClick()` on exactly the view it was given. `performClick` on a view with no listener just returns false. So a tap on a non-clickable `TextView` or `ImageView` does nothing, with no error. That holds for a `TextView` inside a clickable `LinearLayout` row, and for a `TextView` inside a ListView row. The test then fails later, in some `waitFor` or `next` ("started no activity"), far from the real cause.

On a device the touch goes to the deepest view under the finger. If that view does not take clicks, the touch passes to its parent, and so on up. An `AbsListView` handles the touches of its rows itself. So the view that actually gets clicked is the nearest clickable one from the tapped view upwards. Inside a list row it is the list, unless something in the row takes the click first.

`tapQuickly` has the second gap. Its doc says each tap is "checked as tap(View) checks it", but it always calls `view.performClick()`. A list row tapped quickly therefore never reaches the list, while the same row tapped once does.

I want one place that decides who hears a tap, used by both methods. I'll write a private static `click(View)` that starts at the tapped view and walks up the parents. It stops at the first view that is clickable or has a click listener, or whose parent is an `AdapterView`, or whose parent is not a `View` (the top of the window). If that view sits in an `AdapterView` and has no listener of its own, the list gets `performItemClick` with that row and its position. That is the same rule `tap` applies today, now applied to the row that holds the tapped view. Otherwise the found view gets `performClick`. If the walk found nothing that takes clicks, the original view gets `performClick`, exactly as today, so nothing new happens for a tap on bare text. If the found view is disabled, it fails with the same "disabled, a tap does nothing" message. A disabled clickable holder swallows the touch on a device without clicking, and a silent no-op is what I am trying to get rid of.

I considered simply reaching for `getParent()` twice in `tap`, to catch a child of a row. That covers one layout depth and ignores clickable containers outside lists. I also considered asking callers to pass the row. Callers already pass whatever view they found, for example the first of `rows(found)`, so the driver should do what a finger does.

Existing behaviour must not shift for views that take clicks:
- A `Button` or `CheckBox` is clickable, so the walk stops at once and `performClick` runs as before. A developer button tapped five times by `tapQuickly` behaves the same.
- A row with its own listener stops at itself and is clicked directly, as today.
- A row with no listener, clickable or not, stops because its parent is the `AdapterView`, and the list hears it, as today.
- RecyclerView is no `AdapterView`, so its rows with listeners are found by the clickable check.

The checks in `tap` and `reach` on the tapped view itself stay as they are. Only the final click moves into the helper, and the `tap` and `tapQuickly` docs are updated to say they click what hears the tap.

Take a `TextView` without listeners inside a ListView row, the row having no listener either, at position 2. Today `tap` calls `performClick` on the `TextView`, which returns false, and the list's item listener never runs. With the helper, the walk stops at the row, because its parent is the list, and `performItemClick(row, 2, id)` runs. Now take an `ImageView` inside a `LinearLayout` with an `OnClickListener` outside any list. Today nothing happens. Afterwards the layout's listener runs.

A test should tap a plain label inside a ListView row and see the item listener fire. It should tap a label inside a clickable card and see the card's listener fire. It should tap a label under a disabled clickable holder and see the assertion.

@@ -147,7 +147,8 @@
 
     /**
      * Taps the view as a person would: first brings it on screen (its scrolling parents scroll to
-     * it), then fails unless it is shown with a visible area and enabled, then clicks it.
+     * it), then fails unless it is shown with a visible area and enabled, then clicks what hears
+     * the tap (see {@link #click(View)}).
      */
     public void tap(View view) {
         if (view == null) {
@@ -161,14 +162,7 @@
         if (!view.isEnabled()) {
             throw new AssertionError("disabled, a tap does nothing: " + describe(view));
         }
-        if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
-            // a row of a ListView/GridView: the list hears the tap on it
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        click(view);
         settle();
     }
 
@@ -193,12 +187,12 @@
 
     /**
      * Taps the view so many times in quick succession, as a person's fast taps (a tenth of a second
-     * apart), each one checked as {@link #tap(View)} checks it; the app settles after the last.
+     * apart), each one checked and heard as a {@link #tap(View)} is; the app settles after the last.
      */
     public void tapQuickly(View view, int times) {
         for (int i = 0; i < times; i++) {
             reach(view, "tapped");
-            view.performClick();
+            click(view);
         }
         settle();
     }
@@ -230,6 +224,34 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Clicks what hears a person's tap on the view: the view when it takes clicks, else the nearest
+     * view holding it that does, as Android passes an unheard touch up. A row of a ListView/GridView
+     * without a listener of its own, or anything in it that takes no clicks, is heard by the list.
+     */
+    private static void click(View view) {
+        View hearer = view;
+        while (!hearer.isClickable() && !hearer.hasOnClickListeners()
+                && !(hearer.getParent() instanceof android.widget.AdapterView) && hearer.getParent() instanceof View) {
+            hearer = (View) hearer.getParent();
+        }
+        if (!hearer.isClickable() && !hearer.hasOnClickListeners() && !(hearer.getParent() instanceof android.widget.AdapterView)) {
+            // nothing holding it takes clicks: the tap lands on the view itself
+            hearer = view;
+        }
+        if (!hearer.isEnabled()) {
+            throw new AssertionError("disabled, a tap does nothing: " + describe(hearer));
+        }
+        if (hearer.getParent() instanceof android.widget.AdapterView && !hearer.hasOnClickListeners()) {
+            // a row of a ListView/GridView: the list hears the tap on it
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) hearer.getParent();
+            int position = list.getPositionForView(hearer);
+            list.performItemClick(hearer, position, list.getItemIdAtPosition(position));
+        } else {
+            hearer.performClick();
+        }
     }
 
     private static String describe(View view) {
